The global reset action checks its conditions only in update: a current task must exist, and the user must be logged in when the configuration forces login. actionPerformed checks neither. If the task is closed or the login lapses after the last update, the action still builds a ResetController. It does this with a null task, or on behalf of a user who should not be allowed to reset. The action should apply the same conditions when it runs as when it is enabled. If they no longer hold, it should do nothing.

Right now update works out two facts. hasActiveTask is true when the project's ActiveTaskManager returns a non-null current task context. isAuthenticated comes from AuthService. update enables the presentation only when a task is active and either forceLogin is false or the user is authenticated. actionPerformed then trusts that outcome completely. It fetches getCurrentTaskContext again and hands the result straight to a new ResetController, then calls requestReset. It never looks at the value it got back, nor at forceLogin or the auth state.

The platform runs update on a background thread, as getActionUpdateThread returning BGT says, and it runs some time before the click. Between those two moments the current task can change to null, for example when the editor holding it is closed. The login can also expire. The first case gives ResetController a null context, which probably fails inside requestReset and ends up in ErrorAdvice.handleError as an error report for something the user did not do wrong. The second case opens the reset confirmation even though the configuration says resetting needs a logged-in user. This is the exact combination the comment in update calls out as disabled: an active task, forceLogin true and no authentication.

The obvious quick fix is a null check on taskContext in actionPerformed. That fixes only half the problem and leaves the rule written out in two places, which can drift apart. I would rather pull the rule into one private helper, findResettableTask(Project). It returns the current task context when it may be reset and null otherwise. update enables the action when the project is non-null and the helper returns something. actionPerformed calls the same helper, returns quietly on null, and otherwise passes the returned context to ResetController. This way the task that gets reset is the one the condition was checked against, with no second lookup. The helper also asks for the config before the auth state and only queries AuthService when login is forced. The result is the same as before, and the check reads in the order the rule is stated.

The call stays inside the existing try block in actionPerformed, so a failing service lookup is still reported through ErrorAdvice.handleError as it is today. The early return for a missing project stays as it is. update keeps its old result for every combination. With no project it is disabled as before. With a project and no current task, it is disabled. With a task and forceLogin false, it is enabled. With a task, forceLogin true and no login, it is disabled. With a task, forceLogin true and a login, it is enabled. The comment in update moves to the helper, since that is where the rule now lives. The header comment needs one more clause saying that actionPerformed checks the same conditions again.

Two examples. First, a task is active when update runs, and the user closes it before the click, so getCurrentTaskContext returns null. Today this builds ResetController(null) and probably reports an error. With the helper, actionPerformed returns without showing anything. Second, a task is active, forceLogin is true, and the session has ended after update enabled the action. Today the confirmation dialog opens. With the helper, nothing happens, which matches what update would show on its next run.

The reset tests obtain the confirmation dialog through requestReset(GlobalResetAction.class) and click "Zurücksetzen". They probably set up an active task and a login state that update already accepts, so they should behave the same. That still has to be checked in the test setup. New tests should cover three cases. Triggering the action with no current task opens no dialog and reports no error. Triggering it with forceLogin true and no authentication opens no dialog. The enabled state in update still follows the five combinations listed above.

@@ -2,7 +2,8 @@
  * A project-wide action that resets whichever task the ActiveTaskManager currently holds, by
  * handing its context to a ResetController that asks for confirmation first. update enables the
  * action only when a current task exists and, if the configuration forces login, the user is
- * authenticated.
+ * authenticated. actionPerformed checks the same conditions again, so a task that has ended or a
+ * login that has lapsed since the last update leads to nothing rather than a reset.
  */
 package de.zenbeto.sls.subato.intellij.core.project.reset;
 
@@ -34,8 +35,10 @@
         // Without a project there is no ActiveTaskManager to ask, so the action does nothing.
         if (project == null) return;
         try {
-            ActiveTaskManager activeTaskManager = project.getService(ActiveTaskManager.class);
-            SubatoTaskContext taskContext = activeTaskManager.getCurrentTaskContext();
+            // The task or the login state may have changed since update ran, so the same
+            // conditions are checked again before the confirmation is shown.
+            SubatoTaskContext taskContext = findResettableTask(project);
+            if (taskContext == null) return;
             ResetController resetController = new ResetController(taskContext);
             resetController.requestReset();
         } catch (Exception ex) {
@@ -45,16 +48,20 @@
 
     @Override
     public void update(@NotNull AnActionEvent event) {
+        Project project = event.getProject();
+        event.getPresentation().setEnabled(project != null && findResettableTask(project) != null);
+    }
+
+    // Returns the current task when it may be reset now, otherwise null.
+    // A task may be reset when it is active and either login is not forced or the user is logged in.
+    // For example, an active task with forceLogin true and no authentication gives null.
+    private static SubatoTaskContext findResettableTask(@NotNull Project project) {
+        ActiveTaskManager activeTaskManager = project.getService(ActiveTaskManager.class);
+        SubatoTaskContext taskContext = activeTaskManager.getCurrentTaskContext();
+        if (taskContext == null) return null;
+        ConfigService configService = ConfigService.getInstance();
+        if (!configService.getConfig().forceLogin()) return taskContext;
         AuthService authService = AuthService.getInstance();
-        boolean isAuthenticated = authService.getAuthContext().isAuthenticated();
-        boolean hasActiveTask = false;
-        if (event.getProject() != null) {
-            ActiveTaskManager activeTaskManager = event.getProject().getService(ActiveTaskManager.class);
-            hasActiveTask = activeTaskManager.getCurrentTaskContext() != null;
-        }
-        ConfigService configService = ConfigService.getInstance();
-        // Enabled when a task is active and either login is not forced or the user is logged in.
-        // For example, an active task with forceLogin true and no authentication gives disabled.
-        event.getPresentation().setEnabled(hasActiveTask && (!configService.getConfig().forceLogin() || isAuthenticated));
+        return authService.getAuthContext().isAuthenticated() ? taskContext : null;
     }
 }
